The DTCP-IP download state helper can report how many items are currently downloading, but it has no way to report how many items have already finished downloading to the device. Screens that want to show or gate on locally stored DTCP-IP content would have to query the store themselves. Please add a downloaded count that follows the same availability and error rules as the existing downloading count.

Right now `getDownloadingCount` is the only counting query in this class. It returns 0 when `PlatformApi.DTCPIP_STORE` is not available. Otherwise it queries `DtcpIpStore.EXTERNAL_CONTENT_URI` with the selection "download_state= '3'" and returns the cursor's row count. An `IllegalArgumentException` is logged and leaves the count at 0. The per-item method `getDownloadState` already treats download_state 5 as DOWNLOADED. So the class knows what "downloaded" means, but it cannot count those rows across the store. The gap is simply that the count query has 3 hard-coded into its selection string.

I don't want to copy the whole try/catch/finally block for a second state. Instead I'll move the body into a private helper that takes the download_state value and builds the same selection text from it. `getDownloadingCount` and the new downloaded count then become one-line delegations. Two named constants for the values 3 and 5, next to the projection, keep the meaning of the codes in one place.

I could make the helper package-visible and let callers pass raw state codes. I'm not doing that, because it would spread the store's numeric codes into the playback and check tasks. I'm also keeping the selection as a concatenated literal rather than switching to a "?" selection argument. That way the query sent for the downloading count stays exactly "download_state= '3'", and the existing behaviour cannot shift.

The existing callers of `getDownloadingCount` are the playback task and the playable-check task, which wraps the result in `Integer.valueOf`. Its signature and results do not change. Both counts inherit the same edge cases. An unavailable store gives 0 before any query. A null cursor gives 0. An `IllegalArgumentException` is logged with the same message and gives 0. The downloaded count matches only state 5. Rows in states 1, 2 and 4 are counted by neither method, just as `getDownloadingCount` ignores them today. The comment that says only state 3 is counted becomes false once the selection is parameterised, so it needs rewording to refer to the given state. The "Returns 0 when…" comment moves with the body into the helper.

Take a store holding rows with download_state values 3, 3 and 5. Today `getDownloadingCount` returns 2 and nothing can report the finished item. After the change `getDownloadingCount` still returns 2, via the selection "download_state= '3'". The new downloaded count returns 1, via "download_state= '5'". With the store unavailable, both return 0 without querying. A test should pin down that the downloading selection string is unchanged and that the downloaded count uses state 5. It should also check that a resolver throwing `IllegalArgumentException` yields 0 for both counts.

@@ -37,6 +37,12 @@
     private static final String[] DOWNLOAD_STATE_PROJECTION = {
             "download_state"
     };
+
+    /** download_state value of a row that is being downloaded now. */
+    private static final String STATE_DOWNLOADING = "3";
+
+    /** download_state value of a row whose download has finished. */
+    private static final String STATE_DOWNLOADED = "5";
 
     private final Context mContext;
 
@@ -109,6 +115,23 @@
      * @return the count of downloading status
      */
     int getDownloadingCount() {
+        return getCountByState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Gets the video downloaded status count.
+     * @return the count of downloaded status
+     */
+    int getDownloadedCount() {
+        return getCountByState(STATE_DOWNLOADED);
+    }
+
+    /**
+     * Counts the store rows with the given download state.
+     * @param state The download_state value to match
+     * @return the count of matching rows
+     */
+    private int getCountByState(String state) {
         // Returns 0 when the store is unavailable, the cursor is null or the query throws
         // IllegalArgumentException.
         int count = 0;
@@ -118,8 +141,8 @@
 
         Cursor cursor = null;
         try {
-            // Only rows whose download_state is 3 are counted.
-            final String selection = "download_state= '3'";
+            // Only rows whose download_state equals the given state are counted.
+            final String selection = "download_state= '" + state + "'";
             cursor = mContext.getContentResolver().query(DtcpIpStore.EXTERNAL_CONTENT_URI,
                             DOWNLOAD_STATE_PROJECTION, selection, null, null);
             if (cursor != null){
